The jump-to popup gives no feedback about where the seek bar points while it is being dragged. Readers see only a thumb moving along a bar, and the bookmark-based scale runs over the whole file size, so there is no way to tell whether a drag lands at a quarter or at nine tenths of the book before letting go. While the popup is open, the position should be shown as a whole percentage of the book next to the bar, on both scales. Callers that want the plain bar should be able to turn this display off.

Today `popupWindow` inflates the bottom panel, takes the `SeekBar` out of it and sets up one of two scales. When the percentage is zero or more, the max is 100 and the progress is the cast percentage. When it is negative, the max is the file size cast to int and the progress is the bookmark index cast to int. `onProgressChanged` and `onStopTrackingTouch` pass their arguments straight to `jumpToProgressChangedListener`. Nothing in the popup itself shows the value. On the bookmark scale the raw progress is a character offset, and the user has no sense of it, so the bar is hard to aim.

The wanted display is a small label in the bottom panel that reads "37%" and similar. It is filled in when the popup opens and updated on every progress change. I am putting it in the panel, not in the root `RelativeLayout`, because the panel's position already comes from the global layout listener. That listener reads `indexLocationBarPanel.getHeight()` and sets a top margin of `CommonUtils.getScreenHeight()` minus that height. A label added to the panel before layout therefore becomes part of the measured height, and the panel is still pinned to the bottom with no extra arithmetic. A label placed in the root layout would need its own margin worked out from two measured heights. I am updating the comment above that listener to say that the measured height includes the label.

I am inserting the label as child 0 of the panel with `WRAP_CONTENT` on both sides and a gravity of `CENTER_HORIZONTAL` on its `LinearLayout.LayoutParams`. The panel is probably a vertical `LinearLayout`, and that still has to be checked. If it is vertical, the label sits centred above the bar. If it turns out to be horizontal, a wrap-content label sits to the left of the bar and does not squeeze it the way a match-parent width would. The padding is 4 dp, converted with the display density from `activity.getResources()`. A raw pixel value would look different on different screens.

The percentage is `(long) progress * 100 / max`, and it is 0 when max is not positive. The long matters on the bookmark scale. `setMax((int) bookMarkDetails.getFileSize())` can be tens of millions for a large text file, and a progress of 30,000,000 times 100 is 3,000,000,000, which overflows int. The guard matters too. An empty file, or a file size that casts to 0, gives a max of 0, and an integer divide by zero would crash `popupWindow` before the popup is shown. The text is formatted with `String.format(Locale.US, "%d%%", percent)`. A fixed locale keeps the digits the same whatever the device language is, and it needs a new `java.util.Locale` import.

Here is a worked example. With `popupWindow(37.8f)` the bar today has max 100 and progress 37, and nothing is shown. With the change the label reads "37%". On the other scale, take a file size of 250000 and an index of 100000. Today the bar has max 250000 and progress 100000 with no readout. With the change the label reads "40%", because 100000 times 100 divided by 250000 is 40. Dragging to 249999 gives 24999900 divided by 250000, which floors to 99, so the label reads "99%". It reaches "100%" only when the progress equals the max. That matches the whole-number flooring the percentage scale already gets from the `(int) percentage` cast.

The initial value needs its own call. `setProgress` runs before `setOnSeekBarChangeListener` is installed, so the listener never sees the starting position. Right after the if/else that sets max and progress, I call the helper with `indexLocationBar.getProgress()` and `indexLocationBar.getMax()`. I read both back from the bar and do not recompute them from `percentage` or `bookMarkDetails`, so the label always agrees with what the bar actually holds, clamping included.

In `onProgressChanged` I update the label first and then call `jumpToProgressChangedListener.onProgressChanged` with the same three arguments as before. The comment saying that progress and release events go unchanged to the jump listener stays true. The callers' jump listeners get exactly what they get today. Only the display is new. `onStopTrackingTouch` stays as it is, because by then the last progress change has already updated the label.

I keep the label as a final local inside `popupWindow` and pass it to the helper. I do not store it in an instance field. `popupWindow` builds a whole new layout on every call. If a field held the label, a second call on the same manager would point the first popup's seek bar listener at the second popup's label. With a captured local, each popup updates only its own label. The helper takes the label, the progress and the max, and does nothing when the label is null. That covers the case where the display is turned off.

The option is a boolean field that defaults to true, with a public `setShowPositionLabel(boolean)`. It is read each time `popupWindow` runs, so it applies to popups created afterwards. That matches how the class works: one manager, and possibly several popups. I am not adding a constructor parameter. `CachedBookActivity` and `TxtActivity` both construct the manager with the five-argument constructor, and they should keep compiling unchanged. Both then get the label by default, which is the point of the feature. A caller that wants the old look turns it off with one call before `popupWindow`.

The other panel and the dismissal behaviour stay as they are. Starting a drag still hides the search panel. Tapping the search box still hides the bottom panel, and the label goes with it because it is a child of that panel. A click on the root layout still dismisses the popup. The label sets no click listener, so a tap on it is probably handled the same way as a tap on the panel's empty space today.

A test should check the text right after `popupWindow(37.8f)` is "37%". It should also check that `popupWindow(-1f)` with a file size of 250000 and an index of 100000 shows "40%". It should check a max of 0 shows "0%" and does not throw, and that a progress near the int range on a large max gives the right percentage and not a negative one. After `setShowPositionLabel(false)`, the panel should have no extra child, and the jump listener should receive every progress change with the same values as before the label existed.

I am not showing the raw offset or a decimal fraction. The offset means nothing to a reader, and a decimal would flicker on every small move of a large file. A whole percentage is the same unit that the other scale already uses for its input.

@@ -29,6 +29,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.velmelia.android.common.utils.CommonUtils;
 import com.velmelia.android.manager.CommonPopupManager;
 import com.branerex.bookmark.BookMarkDetails;
@@ -52,6 +54,11 @@
 	private OnJumpToProgressChangedListener jumpToProgressChangedListener;
 	private OnSearchListener searchListener;
 	private EditText searchEditText;
+	/**
+	 * Whether popupWindow adds a label above the seek bar that shows its position as a whole
+	 * percentage of the scale. On by default; read each time popupWindow runs.
+	 */
+	private boolean showPositionLabel = true;
 	
 	public JumpToPopupManager(Activity activity, BookView bookView, BookMarkDetails bookMarkDetails,
 			OnJumpToProgressChangedListener jumpToProgressChangedListener, OnSearchListener searchListener) {
@@ -59,6 +66,14 @@
 		this.bookMarkDetails = bookMarkDetails;
 		this.jumpToProgressChangedListener = jumpToProgressChangedListener;
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * Turns the percentage label in the seek bar panel on or off for popups created afterwards.
+	 * It is shown by default.
+	 */
+	public void setShowPositionLabel(boolean showPositionLabel) {
+		this.showPositionLabel = showPositionLabel;
 	}
 
 	/**
@@ -164,13 +179,28 @@
 		});
 
 		final SeekBar indexLocationBar = (SeekBar) indexLocationBarPanel.findViewById(R.id.indexLocationBar);
+		// The position label belongs to this popup only, so an older popup from the same manager
+		// never writes into a newer one's label.
+		final TextView positionTextView;
+		if (showPositionLabel) {
+			positionTextView = new TextView(activity);
+			int padding = (int) (4 * activity.getResources().getDisplayMetrics().density);
+			positionTextView.setPadding(padding, padding, padding, 0);
+			LinearLayout.LayoutParams positionLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			positionLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			indexLocationBarPanel.addView(positionTextView, 0, positionLayoutParams);
+		} else {
+			positionTextView = null;
+		}
 		final RelativeLayout.LayoutParams indexLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		indexLocationBarPanel.setLayoutParams(indexLayoutParams);
 		layout.addView(indexLocationBarPanel);
 		@SuppressWarnings("deprecation")
 		ViewTreeObserver viewTreeObserver = indexLocationBarPanel.getViewTreeObserver();
-		// The panel's height is unknown until layout. This listener reads it and sets a top margin
+		// The panel's height is unknown until layout and includes the position label when it is
+		// shown. This listener reads it and sets a top margin
 		// of screen height minus that height, so 1920 minus 120 gives 1800, pinning the panel to
 		// the bottom. It keeps running while the height is 0 and removes itself after the first
 		// positive height.
@@ -195,6 +225,8 @@
 			indexLocationBar.setMax((int) bookMarkDetails.getFileSize());
 			indexLocationBar.setProgress((int) bookMarkDetails.getIndex());
 		}
+		// The change listener is not installed yet, so the starting position is shown here.
+		updatePositionText(positionTextView, indexLocationBar.getProgress(), indexLocationBar.getMax());
 		indexLocationBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,6 +249,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updatePositionText(positionTextView, progress, seekBar.getMax());
 				jumpToProgressChangedListener.onProgressChanged(seekBar, progress, fromUser);
 			}
 		});
@@ -236,6 +269,19 @@
 		return popUp;
 	}
 	
+	/**
+	 * Shows progress as a whole percentage of max in the label, for example progress 100000 of
+	 * max 250000 as 40%. A max of zero or less shows 0%. Does nothing when the label is off.
+	 */
+	private void updatePositionText(TextView positionTextView, int progress, int max) {
+		if (positionTextView == null) {
+			return;
+		}
+		// long arithmetic, because a large file size times 100 does not fit in an int
+		long percent = max > 0 ? (long) progress * 100 / max : 0;
+		positionTextView.setText(String.format(Locale.US, "%d%%", percent));
+	}
+
 	private void searchText(String inputedText){
 		// Empty text is ignored: the keyboard stays up, the saved text is unchanged and no
 		// listener is called.
